Break up `createViewModelFactory` in the episode detail loader. It builds every wrapper for the screen in one flat body and carries a suppression that switches off the long-method check, so nothing stops it growing. Large blocks of metadata and download wiring sit between one-line wrappers, and most of those are named once only to be repeated in a long positional argument list. We want a method short enough to read as a summary of what the factory receives, with the suppression gone. The public signature, the objects the factory gets and their sharing within a call must stay as they are.

`createViewModelFactory` does one job, which is to wrap the loader's services and pass the wrappers to `EpisodeDetailViewModelFactory`, but it does all of it at one level of detail. Remote config access, eleven named metadata mappers, the six arguments of `DownloadManager` and a long run of one-line wrappers share a single body. The method carries `@Suppress("LongMethod")`, and its KDoc explains that annotation as acceptable for flat wiring code. I think the explanation covers the one-line wrappers, but not the larger blocks between them.

The length has two separate causes. The first is a few constructions that are really small tasks of their own: the template provider with its repository, `PlayableMetadataMapper`, and `DownloadManager`. The second is repetition. A wrapper such as `PlayEventReporter(playbackService)` is assigned to `playEventReporter`, never touched again, and then listed by name in the return statement. Each such wrapper costs two lines in two distant places and says the same thing twice.

The return statement passes 28 positional arguments, and the comment above it warns that their order must follow the factory's constructor parameters. To check one position today, I read a variable name and then scroll up to find what it was built from. If the simple wrappers are constructed in the list, each position shows its type and its service together. `PlayableBookmarkSetter(activitiesService)` in the seventh position is easier to verify than `playableBookmarkSetter` defined far above it.

So I treat the two causes differently. The three substantial constructions move into private functions: `createEpisodeDetailRepository`, `createPlayableMetadataMapper` and `createDownloadManager`. Eighteen simple wrappers become constructor calls in the argument list, and the repository function is called there too. Eight wrappers stay as local values, because their comments explain something about how they are built or what they share. With the query itself, that gives the same 28 arguments in the same positions.

The obvious alternative is to group the wrappers into small holder classes, for example one for downloads and one for playback. I decide against it. The factory still wants a flat list, so every holder would be filled only to be unpacked a few lines later, and each would add declarations that nobody else uses. Named arguments for the factory would also help the reader, but they depend on its parameter names, which I would have to confirm in its own file, so I leave the call positional.

Sharing within a call is the part that needs most care. `urlConverter` must reach both the metadata mapper and the download manager as one instance, and `playableMetadataMapper` must reach both `DownloadedPlayableLoader` and the download manager. If the new functions built these themselves, the code would compile and quietly create duplicates. For that reason `createPlayableMetadataMapper` takes the converter as a parameter, and `createDownloadManager` takes both the mapper and the converter. The values are still created once, in the public method, and handed down.

`LegacyPlayableIdMapper` is a different case. Today it is held in the local `legacyPlayableIdMapper`, and its comment says that it is referenced rather than constructed. The expression has no constructor call, so naming it in two places should yield the same value, as it does for a Kotlin `object`. I therefore drop the local, name the mapper directly in `DownloadStateObserver` and in the metadata function, and rewrite the comment to say so. This also avoids a parameter whose declared type I would have to guess from a bare reference.

The template provider has to remain a lambda. Suppose remote config returns the template path `first` when the factory is built and `second` by the time the repository invokes the provider for a later load. Under the present lines the lambda calls `getConfig()` on each invocation, so the later load gets a `RmsRelativePathTemplate` around `second`. The new function keeps the same lambda with the same declared type, so it also yields `second`. Reading the path into a plain value inside the function would freeze it at `first`, and the comment that warns about this moves along with the code.

As a second example, take a loader whose image size is 640. At present `DownloadManager` gets `imageSizeForDownloadsInPixels = 640` along with `downloadService`, the quality preference store, the image template service, the mapper and the converter. With the new function it gets the same six named arguments, the first four services and sizes read from the constructor fields and the last two objects passed in. The value is still 640, and the mapper is still the one given to `downloadedPlayableLoader`.

One thing does change inside the method, namely the order in which wrappers are constructed. Kotlin evaluates arguments from left to right, so the inlined wrappers are now created after the remaining locals and in the order of the list. For instance, `PlayQueueStatusAdapter` is currently built before `ContainerSubscriptionSetter` and will be built after it. That matters only if one of these constructors has a side effect that another depends on. They are probably thin holders of a service, but it is worth a quick look at each before merging.

Everything the caller can notice stays put. The constructor of `EpisodeDetailLoader` keeps its parameters, so the construction in `AppDependencies.kt` compiles unchanged. `createViewModelFactory` keeps its name, parameters and return type, and the three new functions are private. Every call still produces fresh wrappers, because nothing is stored in a field. Two screens therefore continue to have separate repositories and download managers.

Several comments would become false if I left them alone. The KDoc sentence about the Suppress annotation goes together with the annotation, and a description of which wrappers are named first takes its place. The note that the query is the only argument not built in this method no longer describes the list well, since part of the building now happens in other functions, so it says instead that the query is passed through. The file header gains a sentence pointing to the private functions. The remark that the image size reaches nothing else in this method is dropped, because the new function makes it plain.

Removing the suppression is part of the outcome, because otherwise the method could grow back unnoticed. The id `LongMethod` suggests detekt, whose usual limit is 60 lines, though the project may configure its own. The argument list alone takes about half of that allowance, which is why extracting only the three big blocks would leave too little room and the inlining is needed as well. The static check should be run on this file to confirm that the shorter body passes under the project's limit.

The compiler covers most mistakes here, since a swapped position usually means a type mismatch, provided the factory's parameters have distinct types. A test, if the services can be faked, should pin down what types cannot show. It should change the template path in the fake config after building the factory, and check that the next episode request uses the new path. It should also build two factories from one loader and check that each gets its own repository. The one-instance rule for the converter and the mapper is best confirmed by reading the public method, where both are created exactly once.

@@ -6,7 +6,9 @@
  * loader keeps no state beyond its constructor fields. Several wrappers share one service: the
  * download controller backs the quality preference, the state observer, the downloaded-playable
  * loader and the download manager. One metadata mapper and one URL converter feed both
- * download-side objects.
+ * download-side objects. The parts that take several steps or many arguments, namely the episode
+ * repository, the metadata mapper and the download manager, are built by the private functions at
+ * the end of the class.
  */
 package episodedetail
 
@@ -100,48 +102,107 @@
     /**
      * Each call constructs a new set of wrappers, so two screens opened with different queries or
      * entry points never share the repository, download-manager or stats instances built here,
-     * though the services they wrap are shared. The Suppress annotation silences the long-method
-     * check for this flat wiring code.
-     */
-    @Suppress("LongMethod")
+     * though the services they wrap are shared. Simple wrappers are built directly in the argument
+     * list at the end; only those whose construction needs an explanation are named first.
+     */
     fun createViewModelFactory(
         episodeDetailLoadingQuery: LoadingQuery,
         episodeDetailPageEntryPointStatsData: EpisodeDetailEntryPointStats?,
     ): EpisodeDetailViewModelFactory {
 
-        // A lambda rather than a value, so the on-demand playable template path is read from
-        // remote config each time the repository invokes it, not once when the factory is built.
+        // Combines the persisted quality preference store with the download controller; the same
+        // store is also passed to the download manager below.
+        val downloadQualityPreference = DownloadQualityPreference(
+            downloadQualityPreferencePersistenceService,
+            downloadService,
+        )
+        // The id mapper is referenced rather than constructed, so the state observer here and
+        // createPlayableMetadataMapper below use the same mapper value.
+        val downloadStateObserver = DownloadStateObserver(
+            downloadService,
+            app.legacymetadata.mappers.LegacyPlayableIdMapper,
+        )
+        // A single converter, backed by the remote-config failure URL provider, is given to both
+        // the metadata mapper and the download manager, so both use the same instance.
+        val urlConverter = UrlConverter(SafeFailureUrlProvider(remoteConfigService))
+        val playableMetadataMapper = createPlayableMetadataMapper(urlConverter)
+        // Receives the download controller and the shared metadata mapper, the same mapper
+        // instance the download manager gets.
+        val downloadedPlayableLoader = DownloadedPlayableLoader(downloadService, playableMetadataMapper)
+        val downloadManager = createDownloadManager(playableMetadataMapper, urlConverter)
+
+        // A bound function reference, so the live-edge check runs against this playback service
+        // each time the data source calls it instead of being captured as a value now.
+        val liveEdgeDataSource = LiveEdgeDataSource(playbackService::isAtLiveEdge)
+        // Wraps the download-conditions service; it reaches the factory as its own argument next
+        // to the download state observer.
+        val interruptionStateMonitor = InterruptionStateMonitor(downloadConditionsService)
+        // Both stats objects get the same dispatcher and the same entry-point data, which may be
+        // null and is forwarded unchanged.
+        val episodeDetailPageStats = EpisodeDetailPageStats(
+            statsBroadcastService,
+            episodeDetailPageEntryPointStatsData,
+        )
+        // A second, independent object built from the same inputs as the page stats; the factory
+        // receives both.
+        val episodeDetailActionStats = EpisodeDetailActionStats(
+            statsBroadcastService,
+            episodeDetailPageEntryPointStatsData,
+        )
+        // Arguments are positional, so their order must follow the factory's constructor
+        // parameters; the query comes first and is passed through as the caller gave it.
+        return EpisodeDetailViewModelFactory(
+            episodeDetailLoadingQuery,
+            createEpisodeDetailRepository(),
+            AllStationsRepository(allStationsService),
+            downloadedPlayableLoader,
+            DownloadedTracklistLoader(downloadedTracklistService),
+            ContainerSubscriptionSetter(activitiesService),
+            PlayableBookmarkSetter(activitiesService),
+            downloadQualityPreference,
+            downloadStateObserver,
+            interruptionStateMonitor,
+            ShareContentAdapter(shareService),
+            TrackNowPlayingIdProvider(trackNowPlayingService),
+            BroadcastServiceRepository(broadcastService),
+            ScheduleBroadcastRepository(scheduleModuleListService),
+            EpisodePlaybackStateAdapter(playbackService, metadataService),
+            PlaybackProgressAdapter(playbackPositionEmitterService),
+            liveEdgeDataSource,
+            downloadManager,
+            PlayQueueStatusAdapter(playQueueService),
+            NetworkStatusAdapter(networkStateService),
+            PlayEventReporter(playbackService),
+            PlaybackCommandAdapter(playbackService),
+            PlayQueueInitialiser(playQueueInitialisationService),
+            MetadataPopulationProvider(metadataService),
+            ContainerModulesRepository(containerModulesService),
+            BroadcastBoundaryNotifier(broadcastDataService),
+            episodeDetailPageStats,
+            episodeDetailActionStats,
+        )
+    }
+
+    /**
+     * The template provider is a lambda rather than a value, so the on-demand playable template path
+     * is read from remote config each time the repository invokes it, not once when it is built.
+     */
+    private fun createEpisodeDetailRepository(): EpisodeDetailRepository {
         val templateProvider: () -> RmsRelativePathTemplate = {
             RmsRelativePathTemplate(
                 remoteConfigService.getConfig().rmsConfig.onDemandPlayableTemplatePath,
             )
         }
-
-        val episodeDetailRepository = EpisodeDetailRepository(
-            templateProvider,
-            modulesService,
-        )
-
-        val allStationsRepository = AllStationsRepository(
-            allStationsService,
-        )
-        // Combines the persisted quality preference store with the download controller; the same
-        // store is also passed to the download manager below.
-        val downloadQualityPreference = DownloadQualityPreference(
-            downloadQualityPreferencePersistenceService,
-            downloadService,
-        )
-        // Referenced rather than constructed, so this one mapper value is used by both the state
-        // observer here and the playable metadata mapper below.
-        val legacyPlayableIdMapper = app.legacymetadata.mappers.LegacyPlayableIdMapper
-        val downloadStateObserver = DownloadStateObserver(downloadService, legacyPlayableIdMapper)
-        // A single converter, backed by the remote-config failure URL provider, is given to both
-        // the metadata mapper and the download manager, so both use the same instance.
-        val urlConverter = UrlConverter(SafeFailureUrlProvider(remoteConfigService))
-        // Named arguments wire each metadata aspect to its mapper; only the release-date mapper is
-        // instantiated with parentheses, the rest are referenced by name.
-        val playableMetadataMapper = PlayableMetadataMapper(
-            legacyPlayableIdAdapter = legacyPlayableIdMapper,
+        return EpisodeDetailRepository(templateProvider, modulesService)
+    }
+
+    /**
+     * Named arguments wire each metadata aspect to its mapper; only the release-date mapper is
+     * instantiated with parentheses, the rest are referenced by name.
+     */
+    private fun createPlayableMetadataMapper(urlConverter: UrlConverter): PlayableMetadataMapper =
+        PlayableMetadataMapper(
+            legacyPlayableIdAdapter = app.legacymetadata.mappers.LegacyPlayableIdMapper,
             legacyContainerIdAdapter = app.legacymetadata.mappers.LegacyContainerIdMapper,
             legacyStationMetadataAdapter = app.legacymetadata.mappers.StationMetadataAdapter,
             legacyDisplayableMetadataSynopsesAdapter = app.legacymetadata.mappers.LegacySynopsesFactory,
@@ -156,13 +217,16 @@
             app.legacymetadata.adapters.PlayableMetadataRecommendationMapper,
             safeURLAdapter = urlConverter,
         )
-        val downloadedTracklistLoader = DownloadedTracklistLoader(downloadedTracklistService)
-        // Receives the download controller and the shared metadata mapper, the same mapper
-        // instance the download manager gets.
-        val downloadedPlayableLoader = DownloadedPlayableLoader(downloadService, playableMetadataMapper)
-        // Named arguments keep the six dependencies apart; the image size from the constructor
-        // reaches nothing else in this method.
-        val downloadManager = DownloadManager(
+
+    /**
+     * Takes the mapper and the converter as parameters because the caller shares both with other
+     * wrappers; everything else comes from the constructor.
+     */
+    private fun createDownloadManager(
+        playableMetadataMapper: PlayableMetadataMapper,
+        urlConverter: UrlConverter,
+    ): DownloadManager =
+        DownloadManager(
             downloadService = downloadService,
             qualityPreferenceService = downloadQualityPreferencePersistenceService,
             imageUrlTemplateService = imageUrlTemplateService,
@@ -170,81 +234,4 @@
             safeUrlAdapter = urlConverter,
             imageSizeForDownloadsInPixels = imageSizeForDownloadsInPixels,
         )
-
-        val playQueueStatusAdapter = PlayQueueStatusAdapter(playQueueService)
-        // The subscription setter here and the bookmark setter below both wrap the same activities
-        // service.
-        val containerSubscriptionSetter = ContainerSubscriptionSetter(activitiesService)
-
-        val playableBookmarkSetter = PlayableBookmarkSetter(activitiesService)
-
-        val shareContentAdapter = ShareContentAdapter(shareService)
-
-        val trackNowPlayingIdProvider = TrackNowPlayingIdProvider(trackNowPlayingService)
-        val broadcastServiceRepository = BroadcastServiceRepository(broadcastService)
-        val scheduleBroadcastRepository = ScheduleBroadcastRepository(scheduleModuleListService)
-        // Combines the playback service with the metadata holder; the same two services are also
-        // given separately to the event, command and metadata-population wrappers below.
-        val episodePlaybackStateAdapter = EpisodePlaybackStateAdapter(playbackService, metadataService)
-
-        val playbackProgressAdapter = PlaybackProgressAdapter(playbackPositionEmitterService)
-        val networkStatusAdapter = NetworkStatusAdapter(networkStateService)
-
-        // A bound function reference, so the live-edge check runs against this playback service
-        // each time the data source calls it instead of being captured as a value now.
-        val liveEdgeDataSource = LiveEdgeDataSource(playbackService::isAtLiveEdge)
-        val broadcastBoundaryNotifier = BroadcastBoundaryNotifier(broadcastDataService)
-        val playEventReporter = PlayEventReporter(playbackService)
-        val playbackCommandAdapter = PlaybackCommandAdapter(playbackService)
-        val playQueueInitialiser = PlayQueueInitialiser(playQueueInitialisationService)
-        val metadataPopulationProvider = MetadataPopulationProvider(metadataService)
-        val containerModulesRepository = ContainerModulesRepository(containerModulesService)
-        // Wraps the download-conditions service; it reaches the factory as its own argument next
-        // to the download state observer.
-        val interruptionStateMonitor = InterruptionStateMonitor(downloadConditionsService)
-        // Both stats objects get the same dispatcher and the same entry-point data, which may be
-        // null and is forwarded unchanged.
-        val episodeDetailPageStats = EpisodeDetailPageStats(
-            statsBroadcastService,
-            episodeDetailPageEntryPointStatsData,
-        )
-        // A second, independent object built from the same inputs as the page stats; the factory
-        // receives both.
-        val episodeDetailActionStats = EpisodeDetailActionStats(
-            statsBroadcastService,
-            episodeDetailPageEntryPointStatsData,
-        )
-        // Arguments are positional, so their order must follow the factory's constructor
-        // parameters; the query comes first and is the only argument not built in this method.
-        return EpisodeDetailViewModelFactory(
-            episodeDetailLoadingQuery,
-            episodeDetailRepository,
-            allStationsRepository,
-            downloadedPlayableLoader,
-            downloadedTracklistLoader,
-            containerSubscriptionSetter,
-            playableBookmarkSetter,
-            downloadQualityPreference,
-            downloadStateObserver,
-            interruptionStateMonitor,
-            shareContentAdapter,
-            trackNowPlayingIdProvider,
-            broadcastServiceRepository,
-            scheduleBroadcastRepository,
-            episodePlaybackStateAdapter,
-            playbackProgressAdapter,
-            liveEdgeDataSource,
-            downloadManager,
-            playQueueStatusAdapter,
-            networkStatusAdapter,
-            playEventReporter,
-            playbackCommandAdapter,
-            playQueueInitialiser,
-            metadataPopulationProvider,
-            containerModulesRepository,
-            broadcastBoundaryNotifier,
-            episodeDetailPageStats,
-            episodeDetailActionStats,
-        )
-    }
 }
